The default chart style only has colours for base indices 0 to 8. Any other base index, for example the tenth plot of a study, makes both `getColor` and `resolveIndex` throw, although the `getColor` documentation promises a fallback. The palette holds many more colours that base indices never reach.

Base indices past 8 should get palette colours of their own, easy to tell from those already in use, and repeat only once the whole palette is used up. Negative indices should get the existing fallback colour. Indices 0 to 8 and all extended indices must keep their present colours.

`getColor` treats an index of 1000 or more as extended, meaning it names a palette position directly. Anything lower is a base index and goes through `resolveIndex`, which reads `INDEX_MAP[defaultMapIndex]` and adds 1000. `INDEX_MAP` has nine entries, so the read is only valid for 0 to 8. With `getColor(9)` the lookup runs off the end of the array and throws an `ArrayIndexOutOfBoundsException`, and `getColor(-1)` fails the same way at the other end.

The comment above `getColor` says it provides a fallback colour for indices outside the base scheme, but that only holds for extended indices past the palette, such as the 1040 in the example comment. The field comment on `INDEX_MAP` admits that the base side throws. This matters because the study settings code passes `plot.color` straight into `getColor`, and the palette picker does much the same with the selected plot. Those numbers probably come from study definitions, so a study with more than nine plots could plausibly reach the gap.

The smallest repair is to send every bad base index to `INDEX_MAP[7]`, the entry the extended side already falls back to. That stops the exception, but plots ten, eleven and twelve would all share one colour, and it would also be the colour of base index 7. Wrapping modulo nine is barely better, since the tenth plot would look exactly like the first. The palette has 36 colours and the base scheme uses nine, so there are 27 left to hand out before anything has to repeat.

The remaining question is the order in which to hand them out. Taking the unused positions in palette order is simple, but neighbouring entries tend to be related shades, so consecutive plots could be hard to tell apart. I prefer to choose each further position by how far its colour lies from everything already assigned: for every candidate I take the distance to its nearest assigned colour, and the candidate with the largest such distance wins. Squared distance over red, green and blue is enough here. It is not a perceptual measure, but it keeps near duplicates until last and needs nothing beyond integer arithmetic.

The order is computed once, in a static field declared after `INDEX_MAP`, because the initialiser reads both `PALETTE` and `INDEX_MAP` and static fields initialise in textual order. It begins with a copy of `INDEX_MAP`, so the nine hand-picked assignments stay as they are. A position already assigned has distance zero and can never beat one whose colour is still unused, so each position comes up exactly once as long as the palette colours are distinct, which they are. Ties go to the lowest position because the comparison is strict, which makes the result the same on every run. The work is a small triple loop over 36 entries, so I see no reason to defer it.

A few inputs show the effect. `getColor(2)` reads entry 5 today and returns `PALETTE[5]`, and it still does, because the new order starts with the same nine entries. `getColor(9)` throws today and will return the colour farthest from the first nine. `getColor(36)` also throws today; it will reduce to 36 modulo 36, which is 0, take entry 6 and return `PALETTE[6]`, the same as `getColor(0)`. The modulo keeps every base index up to 999 in range.

Negative indices are not a position in any sequence, so wrapping them would give them a meaning they do not have. They get the existing fallback instead: `resolveIndex(-1)` will return 1003, and `getColor(-1)` will therefore return `PALETTE[3]`. That matches what `getColor(1040)` gives today, so there is still a single fallback colour. The check belongs in `resolveIndex` rather than `getColor`, because `resolveIndex` is public and throws on the same inputs. Its extended branch keeps returning the index unchanged, even for a value past the palette, and the public signatures do not move.

One consequence to keep in mind is that the order after the ninth entry depends on the palette contents. If somebody later changes a palette colour, the colours for base indices 9 and up may shift, while 0 to 8 keep their positions. If those later assignments ever need to be frozen, they can be written out by hand in the map, which the computation then simply extends. The comments that describe the base range and the fallback have to change too, since they would otherwise describe the old limit.

A test should pin the colours for 0 to 8 and for a few extended indices, including 1040, to today's values. It should check that `getColor` gives 36 different colours for 0 to 35, that 36 repeats 0, that 999 does not throw, and that a negative index gives the same colour as 1040. I would not pin the exact position chosen for index 9, because being distinct is the promise and the particular choice only follows from the palette.

@@ -21,13 +21,20 @@
             -2364490, -4725080, -7158591, -5583632};
 
     /**
-     * Maps base indices 0 to 8 to palette positions; a base index outside that range throws.
+     * Maps base indices 0 to 8 to hand-picked palette positions.
      */
     private static final int[] INDEX_MAP = {6, 29, 5, 23, 34, 8, 19, 3, 20};
 
     /**
+     * Every palette position once, in the order base indices receive them: INDEX_MAP first, then
+     * the remaining positions. Must stay below PALETTE and INDEX_MAP, which it is built from.
+     */
+    private static final int[] ASSIGNMENT_ORDER = buildAssignmentOrder();
+
+    /**
      * Converts index of color scheme to color value.
-     * Provides a fallback color for indices outside the base scheme.
+     * Base indices past the hand-picked ones take the remaining palette colors, then repeat.
+     * Provides a fallback color for negative indices and for extended indices past the palette.
      *
      * @param i color index to convert
      * @return color value
@@ -35,7 +42,8 @@
     @Override
     public int getColor(int i) {
         // Indices of 1000 or more are extended and skip the map. Example: getColor(2) uses map
-        // entry 5, giving PALETTE[5]. getColor(1040) is past the palette, so it falls back to
+        // entry 5, giving PALETTE[5]. getColor(36) has used up the palette and repeats getColor(0).
+        // getColor(-1) and getColor(1040) are outside both ranges, so they fall back to
         // INDEX_MAP[7], giving PALETTE[3].
         return i >= 1000
             ? colorForIndex(i)
@@ -62,15 +70,59 @@
         return 0;
     }
 
+    /**
+     * Converts a base index to an extended index. Extended indices are returned unchanged.
+     */
     public int resolveIndex(int defaultMapIndex) {
+        if (defaultMapIndex < 0) {
+            return INDEX_MAP[7] + 1000;
+        }
+
         return defaultMapIndex < 1000
-            ? INDEX_MAP[defaultMapIndex] + 1000
+            ? ASSIGNMENT_ORDER[defaultMapIndex % ASSIGNMENT_ORDER.length] + 1000
             : defaultMapIndex;
     }
 
     private int colorForIndex(int i) {
         i -= 1000;
         return PALETTE[i >= PALETTE.length ? INDEX_MAP[7] : i];
+    }
+
+    /**
+     * Extends INDEX_MAP to the whole palette. Each further entry is the position whose color lies
+     * farthest from its nearest already assigned color; the lowest position wins a tie.
+     */
+    private static int[] buildAssignmentOrder() {
+        int[] order = new int[PALETTE.length];
+        System.arraycopy(INDEX_MAP, 0, order, 0, INDEX_MAP.length);
+        for (int size = INDEX_MAP.length; size < order.length; size++) {
+            int farthest = 0;
+            for (int i = 0; i < PALETTE.length; i++) {
+                int distance = distanceToAssigned(PALETTE[i], order, size);
+                if (distance > farthest) {
+                    farthest = distance;
+                    order[size] = i;
+                }
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Squared RGB distance from the color to the nearest of the first size colors in the order.
+     */
+    private static int distanceToAssigned(int color, int[] order, int size) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int other = PALETTE[order[i]];
+            int red = ((color >> 16) & 0xFF) - ((other >> 16) & 0xFF);
+            int green = ((color >> 8) & 0xFF) - ((other >> 8) & 0xFF);
+            int blue = (color & 0xFF) - (other & 0xFF);
+            nearest = Math.min(nearest, red * red + green * green + blue * blue);
+        }
+
+        return nearest;
     }
 
     public int getBaseSize() {
